Re-parsing the stored text does not reproduce the original setText call. When an image finishes loading, the redraw always passes the SPANNABLE buffer type, so a view set up with EDITABLE or NORMAL text quietly changes buffer type after the first image arrives. Text given in the layout XML is also never parsed. The framework sets it while the parser chain is still empty, and nothing parses it again once the format attribute has added the parsers. Every re-parse should keep the caller's buffer type, and XML text should come out parsed like any other text.

The view keeps the raw text of the last setText in sourceText so that it can parse it again later. Two paths do this: drawSpan, and onSuccess of imageListener. Each posts a Runnable to the app handler that calls setText(sourceText, TextView.BufferType.SPANNABLE). The buffer type passed to the original call is never stored, so every redraw picks SPANNABLE whatever the caller asked for.

This matters because setText hands that type straight to super.setText, and the framework decides the class of getText() from it. Take a view with format 8 and a call setText(text, BufferType.EDITABLE) on text containing an image. Before the image loads, getText() is Editable. When the load finishes, drawSpan posts the redraw, which calls super.setText(spannedText, SPANNABLE). From then on getText() is a Spannable and no longer Editable, so any code that casts it or edits it in place breaks, even though its own call never changed. With NORMAL the effect is milder but still wrong: the text ends up in a spannable buffer the caller did not ask for.

The second problem is in construction. The framework constructor reads android:text and calls setText(text, type) before super returns. That call reaches this class's override, but applyFormat only runs afterwards, in the three-argument constructor after super(...). At that moment the parser chain is empty, so parseSpans only wraps the raw string in a SpannableString, and toPlainText finds no EmotionParser and returns the raw string as the content description. After applyFormat adds the parsers, nothing parses the text again. Take a layout with format 1 and emotion markup in android:text. Today the markup is shown as literal characters and read out literally until code calls setText again. After the fix, the constructor parses the text once more after the parsers exist, so the emotion spans appear and the description comes from EmotionParser.parseText.

Both problems have the same cause: the stored state is not enough to repeat the original call, and the constructor never uses it. So I store the buffer type next to sourceText in setText, and I route every re-parse through one private method that calls setText(sourceText, storedType). A second small method posts that call to AppContextHolder's handler. drawSpan and onSuccess call it, which also replaces their two identical Runnables. The constructor calls the direct version once, after the typed array is handled, and only when sourceText is not empty.

The new field must not have an initializer. Java runs field initializers after the superclass constructor returns, so a line like "sourceType = null" would wipe the type the framework's setText just stored. sourceText already has no initializer, which is why it survives construction today and why the constructor can read it. I put a comment on the new field saying the missing initializer is deliberate, so nobody adds one later.

I also considered fixing only the constructor, by calling setText(getText(), ...) after applyFormat. But getText() holds the output of the empty chain, not the raw input, and that still leaves the redraw paths losing the type. Another option was to copy the current buffer type back out of getText() by checking whether it is Editable or Spannable. That guesses from the result rather than the request, and after one redraw it would only echo SPANNABLE. Storing what the caller passed is exact and cheap.

Then there is the case where no type was ever stored. That is possible in principle if a redraw runs before any setText. The framework constructor always calls setText, so in practice the type is set. Still, the re-parse method falls back to SPANNABLE when the stored type is null, which is exactly what both redraw paths pass today, so nothing changes for that case. The constructor skips the re-parse when sourceText is empty. For empty input parseSpans would only set spannedText to null again, so a second pass does nothing useful.

The constructor re-parse goes through the full setText override, so it recomputes estimatedWidth from getWidth(), which is still 0 at that point, just as in the first call. It resets the content description and falls back to the raw text if the framework rejects the spans, the same as any other setText. If the chain contains an ImageParser or AvatarParser, this pass may start image loads earlier than before, at construction instead of at the first external setText. That is the intended outcome, since the XML text now really goes through the chain. When a format of 0 adds no parsers, the extra pass returns the same unparsed text it had before, so the visible result stays the same.

The posted redraw still reads sourceText and the stored type when the Runnable runs, not when it is posted. So a load that finishes after the caller has moved on to new text re-parses the newest text with its type, which is how sourceText already behaves. Click listeners are still taken from clickListener at parse time, and the click relays are untouched.

The class header says image loads trigger a new setText of the stored source text. I update it to say that the stored buffer type is reused and that XML text is parsed again once the parsers exist. I also update the comment on sourceText and the comment in setText that explains why the text is stored first.

A test should set EDITABLE text with an image in a format-8 view, trigger drawSpan, run the handler, and check that getText() is still Editable. A second test should inflate a format-1 view whose XML text contains emotion markup, and check that getText() carries emotion spans right after construction and that the content description equals EmotionParser's parseText of the raw string. A third should check that a format-0 view built from XML text shows the same text as before.

Nothing public changes: no signature or callback is different, and the UBB spans still call back through the same RichTextView methods. Callers will notice two things. The buffer type they asked for survives image redraws, and text set in XML is parsed at construction.

@@ -3,8 +3,10 @@
  * attribute. setText stores the raw text, runs the parsers in the order they were added, sets an
  * accessibility description from the emotion parser's plain-text output, and shows the raw text
  * instead if the framework rejects the spanned result. Image loads come back through drawSpan or
- * the image listener. Each of these posts a new setText of the stored source text to the app
- * handler, and in that second pass ImageParser finds its cached drawable.
+ * the image listener. Each of these posts a new setText of the stored source text, with the buffer
+ * type it was last set with, to the app handler, and in that second pass ImageParser finds its
+ * cached drawable. Text set from XML during construction is parsed again once the format attribute
+ * has added the parsers.
  */
 package com.lordaren.karaoker.framework.im.richtext;
 
@@ -45,9 +47,16 @@
  */
 public class RichTextView extends SafeTextView implements EmotionCallback, SpanDrawCallback, RichTextListener {
     /**
-     * Raw text from the last setText, parsed again whenever an image finishes loading.
+     * Raw text from the last setText, parsed again whenever an image finishes loading and once at
+     * the end of construction.
      */
     private CharSequence sourceText;
+    /**
+     * Buffer type from the last setText, reused by every re-parse of sourceText. It has no
+     * initializer on purpose: the framework constructor calls setText before this class's field
+     * initializers run, and an initializer would wipe the type stored by that call.
+     */
+    private TextView.BufferType sourceType;
     /**
      * Output of the parser chain; it is null for empty input, so super.setText then gets null.
      */
@@ -72,13 +81,7 @@
 
         @Override // com.tencent.karaoke.glide.ImageLoadListener
         public void onSuccess(String url, Drawable drawable, ImageLoadOptions loadOption) {
-            AppContextHolder.getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    RichTextView.this.setText(RichTextView.this.sourceText, TextView.BufferType.SPANNABLE);
-                }
-            });
+            RichTextView.this.postReparse();
         }
 
         @Override // com.tencent.karaoke.glide.ImageLoadListener
@@ -148,8 +151,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Stored first, so that a redraw posted by drawSpan or imageListener parses this text
-        // again and not an older one.
+        // again, with this buffer type, and not an older one.
         this.sourceText = text;
+        this.sourceType = type;
         this.estimatedWidth = getWidth();
         if (!TextUtils.isEmpty(text) && !(text instanceof SpannableString)) {
             // Example: a 200 px wide view with a 10-character plain string at 14 px text size
@@ -177,6 +181,11 @@
             // A format of 0, the default, adds no parsers, so the text is shown as it is.
             applyFormat(typedArray.getInteger(Styleables.RichTextView_format, 0));
             typedArray.recycle();
+        }
+        // The framework constructor already called setText for any XML text, before applyFormat
+        // added the parsers, so that text went through an empty chain. Parse it once more now.
+        if (!TextUtils.isEmpty(this.sourceText)) {
+            reparseSourceText();
         }
     }
 
@@ -243,15 +252,36 @@
 
     @Override // span.callback.SpanDrawCallback
     public void drawSpan(SpannableString spannableString, Drawable drawable) {
+        postReparse();
+    }
+
+    /**
+     * Posts a re-parse of sourceText to the app handler. The text and its buffer type are read when
+     * the post runs, so the newest setText wins.
+     */
+    private void postReparse() {
         AppContextHolder.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                RichTextView.this.setText(RichTextView.this.sourceText, TextView.BufferType.SPANNABLE);
+                RichTextView.this.reparseSourceText();
             }
         });
     }
 
+    /**
+     * Parses sourceText again with the buffer type of the setText that stored it, so a re-parse
+     * gives the caller the same kind of text as the original call. SPANNABLE is used only if no
+     * type was ever stored.
+     */
+    private void reparseSourceText() {
+        TextView.BufferType type = this.sourceType;
+        if (type == null) {
+            type = TextView.BufferType.SPANNABLE;
+        }
+        setText(this.sourceText, type);
+    }
+
     @Override // com.lordaren.karaoker.framework.im.richtext.RichTextListener
     public void onUserNameClick(long uid, String nickName) {
         LogUtil.i("RichTextView", "onUserNameClick: ");
